The task menu always offers modify, delete, finish and export, whatever state the task is in. A screen showing an already finished task still offers "finish", and a caller cannot remove an entry that makes no sense for the current task. The action codes are also private, so listeners have to compare against the bare numbers 1 to 4. Callers should be able to hide or show individual action entries and check whether one is shown. They should also be able to refer to each action by a public code. The codes delivered to listeners must stay the same.

Today the dialog inflates its layout and looks up five TextViews: modTv, deleteTv, finishTv, exportTv and cancelTv. It attaches itself as click listener to all of them and never touches their visibility again. onClick switches on the view id. The four action ids call listener.clickItem with CLICK_MOD_TYPE, CLICK_DELETE_TYPE, CLICK_FINISH_TYPE or CLICK_EXPORT_TYPE, which are 1, 2, 3 and 4. cancel_tv dismisses. Because the TextView fields are private and there is no accessor, nothing outside the class can change which entries appear. Every caller gets the same four actions.

That is the gap I want to close. Both activities that use this dialog are task screens: TaskDetailActivity and CollapsingActivity. They implement OnTaskManageListener, create the dialog once, register themselves with setListener and later call showDialog. A task that is finished, or one the current user may not delete, still gets the full menu. The only thing a listener can do is ignore the tap, which is worse than never offering the entry.

The second half of the same problem is how a caller names an action. The constants' doc comment openly admits that the codes are private and that listeners must compare against raw values. If callers are going to ask "hide the finish entry", they need a name for that entry. The natural name is the code the listener already receives. So I make CLICK_MOD_TYPE, CLICK_DELETE_TYPE, CLICK_FINISH_TYPE and CLICK_EXPORT_TYPE public and keep their values. Listeners that compare against 1 to 4 keep working unchanged. New code can use the constants, both in clickItem and when choosing what to show. The comment that says the codes are private becomes false, so the constants' doc comment is rewritten.

For the mapping between a code and its view I introduce one table: a TextView array filled in initView in code order, { modTv, deleteTv, finishTv, exportTv }. Index i holds the view for code CLICK_MOD_TYPE + i. I considered a second switch for the reverse direction, beside the existing one in onClick. Two parallel switches drift apart easily, though. Adding a fifth action would mean touching both, and forgetting one gives a visible entry that reports the wrong code. With the single array, the lookup from code to view and the lookup from view to code come from the same ordering. I therefore also rewrite onClick on top of it. Cancel is checked first by id and dismisses, as now. Otherwise the array is scanned for the tapped view and clickItem receives CLICK_MOD_TYPE plus its index. The comment that action clicks leave the dialog open stays true, and I leave it in place.

The public surface this adds is small. setItemVisible(type, visible) sets the entry to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the sheet takes the height of its layout: showDialog only sets the width and leaves the height at the window default. The sheet should therefore shrink instead of keeping an empty row. isItemVisible(type) reports the current state. showAllItems() resets all four entries. The dialog is created once per activity and reused, so a screen that hides "finish" for one task needs an easy way to bring it back when it shows a different one. Cancel is not addressable. It has no code, and a sheet the user cannot close from inside would be a trap.

An unknown code such as 0 or 5 has no entry. I could silently ignore it, but a typo in a code would then hide nothing and nobody would notice. A private getItemView therefore checks that the type lies between CLICK_MOD_TYPE and CLICK_EXPORT_TYPE inclusive, and otherwise throws IllegalArgumentException with the message "unknown item type: " followed by the value. Nothing in the current callers passes such a value, because they never call these methods yet.

Two worked examples. Today, tapping export runs the export_tv case and calls clickItem(4). With the new onClick, exportTv sits at index 3 of the array, so clickItem receives CLICK_MOD_TYPE + 3, which is still 4. Tapping cancel dismisses in both versions and reports nothing. Second, a caller showing a finished task calls setItemVisible(CLICK_FINISH_TYPE, false). getItemView(3) returns itemViews[2], which is finishTv, and its visibility becomes GONE. isItemVisible(CLICK_FINISH_TYPE) now returns false, and the sheet lists modify, delete, export and cancel. A later showAllItems() makes finishTv visible again. setItemVisible(5, true) throws IllegalArgumentException with "unknown item type: 5".

Edge cases. A GONE view receives no taps, so onClick never needs to filter hidden entries. Hiding all four actions leaves a sheet with only cancel. That is odd but harmless, and it is the caller's decision. Visibility can change while the dialog is showing, and the sheet relayouts. The layout probably has separators between rows. If so, hiding a row may leave two separators next to each other. That still has to be checked against dialog_manage_task, and may need a small layout follow-up. The listener contract does not change: actions still do not dismiss the sheet, and the listener still has to be set before an action is tapped. Both current callers set it right after construction.

What else has to change: nothing outside this class. The two activities compile and behave exactly as before, since clickItem receives the same numbers for the same taps. They can adopt setItemVisible when they decide which actions a given task allows.

A test should pin down several things. Each action view delivers its original code: mod 1, delete 2, finish 3, export 4. Cancel dismisses without calling the listener. setItemVisible toggles between VISIBLE and GONE on the right view, and isItemVisible reflects it. showAllItems restores every entry. Codes outside 1 to 4 throw. Together these guard the array order, which is the one thing in this design that could quietly break the mapping.

@@ -2,7 +2,9 @@
  * Bottom-sheet menu for a task with modify, delete, finish, export and cancel entries. Each action
  * entry passes a fixed integer code to OnTaskManageListener.clickItem, and only cancel closes the
  * dialog. The listener must therefore be set before any action is tapped, and it is responsible
- * for dismissing the dialog after handling an action.
+ * for dismissing the dialog after handling an action. Callers can hide or show single action
+ * entries by their code (setItemVisible), e.g. to drop "finish" for a task that is already done;
+ * cancel is always shown.
  */
 package com.example.bzc.myreader.widget;
 
@@ -22,14 +24,15 @@
 
 public class ManageTaskDialog extends Dialog implements View.OnClickListener{
     /**
-     * These codes are private, so listeners have to compare against the raw values 1 to 4 that
-     * clickItem receives.
+     * Codes passed to OnTaskManageListener.clickItem and accepted by setItemVisible. The values
+     * 1 to 4 stay fixed, so listeners that compare against the raw numbers keep working.
      */
-    private static final int CLICK_MOD_TYPE = 1;//修改
-    private static final int CLICK_DELETE_TYPE = 2;//删除
-    private static final int CLICK_FINISH_TYPE = 3;//完成
-    private static final int CLICK_EXPORT_TYPE = 4;//导出
+    public static final int CLICK_MOD_TYPE = 1;//修改
+    public static final int CLICK_DELETE_TYPE = 2;//删除
+    public static final int CLICK_FINISH_TYPE = 3;//完成
+    public static final int CLICK_EXPORT_TYPE = 4;//导出
     private TextView modTv,deleteTv,finishTv,cancelTv,exportTv;
+    private TextView[] itemViews;//按类型码顺序排列的操作项，下标 = 类型码 - CLICK_MOD_TYPE
     private OnTaskManageListener listener;
 
     public ManageTaskDialog(@NonNull Context context) {
@@ -44,6 +47,7 @@
         finishTv = view.findViewById(R.id.finish_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
         exportTv = view.findViewById(R.id.export_tv);
+        itemViews = new TextView[]{modTv, deleteTv, finishTv, exportTv};
 
         modTv.setOnClickListener(this);
         deleteTv.setOnClickListener(this);
@@ -56,25 +60,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the entry for one action code. Hidden entries take no space and cannot be
+     * tapped. Throws IllegalArgumentException for a code other than the four action codes.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        getItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int type) {
+        return getItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes every action entry visible again, e.g. before reusing the dialog for another task.
+     */
+    public void showAllItems() {
+        for (TextView itemView : itemViews) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView getItemView(int type) {
+        if (type < CLICK_MOD_TYPE || type > CLICK_EXPORT_TYPE) {
+            throw new IllegalArgumentException("unknown item type: " + type);
+        }
+        return itemViews[type - CLICK_MOD_TYPE];
+    }
+
     @Override
     public void onClick(View v) {
         // Action clicks leave the dialog open; only cancel_tv calls dismiss here.
-        switch (v.getId()){
-            case R.id.mod_tv:
-                listener.clickItem(CLICK_MOD_TYPE);
-                break;
-            case R.id.delete_tv:
-                listener.clickItem(CLICK_DELETE_TYPE);
-                break;
-            case R.id.finish_tv:
-                listener.clickItem(CLICK_FINISH_TYPE);
-                break;
-            case R.id.export_tv:
-                listener.clickItem(CLICK_EXPORT_TYPE);
-                break;
-            case R.id.cancel_tv:
-                dismiss();
-                break;
+        if (v.getId() == R.id.cancel_tv) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == v) {
+                listener.clickItem(CLICK_MOD_TYPE + i);
+                return;
+            }
         }
     }
     public interface OnTaskManageListener {
